The home-list tests check the Latest tab much more closely than the others. Nobody checks that a Popular row opens the detail screen, or that Popular shows the connection layout when offline and loads again on retry. Its dialog is not checked on an empty or refused answer, nor on an answer with no entries. My Download is only shown to pick up added files, not to drop deleted ones. The tab-switch test never switches back to a tab. Popular and My Download should be checked to the same depth, so regressions there get caught.

The tests cover three home lists, but nearly every behavioural check is aimed at Latest. The Latest test checks the order, that the dialog is dismissed after a successful load, and that a row click leads to DetailActivity with the right name and link. The Popular test only checks that two titles arrive through the random endpoint when the plain endpoint is set to "missing". Its rows are never clicked, and its dialog is never checked after a successful load. This gap is the weakness I want to close. It sits in this class's own job of pinning down what the three lists do, and it is not a generic concern.

The file header promises that the progress dialog is released on empty, refused, unparsable, abandoned and offline loads. The code only partly keeps that promise. The empty and refused cases go through `home()`, which opens on the Latest tab and so tests only Latest. The unparsable case calls `PopularResponseListener` directly with a single entry that has no link. The offline case tests only Latest's connection layout and retry. So for Popular, a refused request, an empty listing, an empty `data` array and the offline path are all unchecked.

For the detail check, I take the five lines in the Latest test that click a row and inspect the intent, and move them into an instance helper that takes the list, the position, the expected name and the expected link. Latest and Popular then run the same assertions instead of two copies that could drift apart. The helper is an instance method, not static like `title` and `progress`, because it calls `next()` from the base class. That method is probably an instance method, and I don't want to rely on it being static. The Latest test keeps exactly its current checks: the same class name and the same "New" and link extras.

The new Popular detail test stores one video, "Only", and keeps the link that `video()` returns. It switches to tab 1 and waits for the Popular adapter. It checks the title at row 0 and that the dialog is no longer showing, then clicks through the shared helper. With a single stored video, the random endpoint's unfixed order doesn't matter, since row 0 can only be "Only". Popular rows probably open DetailActivity with the same extras as Latest rows. The test is there to pin that down.

I also sharpen the existing Popular test. Today it stores "One" and "Two" and compares the first two titles as a set. Two items can only come in two orders. With a third video, "Three" at 3000000, the set comparison also proves that all three rows come through and that none is lost or repeated. I compare titles at rows 0, 1 and 2 and do not use the item count. The hidden-slot logic is known for `LatestVideoAdapter`, but whether Popular's adapter counts rows the same way is something I would still have to check.

For My Download, the present test creates "1.mp4", launches, and sees one item. It creates "2.mp4", pauses and resumes, and sees two. Re-reading on every resume should also forget files that are gone. So after the count of two, I delete "1.mp4", pause and resume again, and expect one item. The row click that follows then has only one file to open. Beyond checking that the extra "Link" names a real file, I assert that its file name is "2.mp4". Before this, clicking row 0 could have opened either of two files and the test would have passed. Now the link is fixed by the folder's contents.

In the empty case, `home()` is called with nothing stored, and the test waits for the dialog to close and for Latest to have no adapter. I then switch the same activity to tab 1 and wait again with `progress().isShowing()`. The tab-switch test already shows that Popular raises its own dialog synchronously when its tab is chosen, so the wait sees the new dialog and not the old, already dismissed Latest one. I expect `listPopular` to have no adapter. For example, with no videos, Latest today ends with a null adapter and a closed dialog. After this change, Popular must end the same way, and a Popular load that leaves its dialog up would hang the wait and fail.

In the refused case, `ApiUrls.baseUrl` points at a `StatusApiServer` that expects "another token", and a Latest screen is loaded against it. While that server is still running, I switch the refused activity to tab 1 and expect the same outcome: the dialog closes and `listPopular` has no adapter. The check goes before `refusing.stop()`. After the stop, requests would fail with a closed connection, not a refusal, and that is a different path.

The direct listener case shows the dialog and feeds a single entry with only `video_disp_name`. I keep that as it is and add a second answer whose `data` array is empty, after showing the dialog again. An empty list is a distinct case from an unusable entry. A listener might correctly skip entries without a link and still build an adapter over zero items, or leave the dialog open when there is nothing to loop over. The expectation matches the existing one: the dialog is dismissed and `popularList` has no adapter. I do not test an object with no `data` key at all. I don't know whether the listener catches that case, and a test that guesses would be asserting behaviour nobody has decided.

The abandoned-load test uses a bound socket that never accepts. Today it checks three things. Latest's dialog is up at launch. Switching to tab 1 dismisses it and Popular's is up. Destroying the activity dismisses Popular's. It never switches back to a tab that has already been shown, where a stale or reused dialog could slip through. I keep the Popular dialog in a local variable and switch back to tab 0. Then the Popular dialog must be dismissed, a dialog must be showing again, and it must not be the same object as the first Latest dialog. That last point needs `assertNotSame`, so I import it alongside the other static asserts. The destroy step then checks that the pending reloaded Latest dialog is dismissed, and I update the comment to say which dialog that is.

For offline, I add a Popular version of the existing test. It stores "One", disconnects, opens home, switches to tab 1, and expects `layoutConnection` to be visible. It reconnects, clicks `txtRetry`, and expects the layout gone and "One" in `listPopular`. After the tab switch, MainFrame holds only the Popular fragment, so `findViewById` on the activity probably finds Popular's connection layout and not Latest's. If both fragments somehow stayed attached, that lookup would have to be narrowed, and I will check it when I run the test.

The header comment needs matching changes. It should say that both Latest and Popular rows open the detail screen, that Popular is checked offline and on failed loads, and that My Download forgets deleted files. Otherwise the summary would describe less than the class checks.

I add no new helpers to the base class. Everything used here, including `video`, `home`, `tab`, `launch`, `row`, `text`, `next`, `connect`, `waitFor`, `temp` and the two `ApiUrls` fields, is already called in this class the same way. No existing check is loosened. The Latest order, the hidden slot checks and every null-adapter assertion stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the three home lists. Latest orders videos newest first and opens the detail screen.
- * Popular comes through the random endpoint. My Download is re-read from the download folder on
- * every resume. The tests also check the adapter's hidden slot on every fifth row, and that the
- * progress dialog is released on empty, refused, unparsable, abandoned and offline loads. Videos
+ * Tests the three home lists. Latest orders videos newest first. Popular comes through the random
+ * endpoint. A row of either opens the detail screen. My Download is re-read from the download
+ * folder on every resume, so it gains added files and drops deleted ones. The tests also check the
+ * adapter's hidden slot on every fifth row. They check that the progress dialog of Latest and
+ * Popular is released on empty, refused, unparsable, abandoned and offline loads. Videos
  * are stored through AppTest's video(), and endpoints or the base URL are redirected so that only
  * the path under test can answer.
  */
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,25 +60,38 @@
         assertEquals(Arrays.asList("New", "Middle", "Old"), Arrays.asList(title(list, 0), title(list, 1), title(list, 2)));
         // A finished load dismisses the dialog it showed.
         assertFalse(progress().isShowing());
-        row(list, 0).performClick();
-        Intent detail = next();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("New", detail.getStringExtra("VideoName"));
-        assertEquals(link, detail.getStringExtra("VideoLink"));
+        assertOpensDetail(list, 0, "New", link);
     }
 
     @Test
     public void popularListsTheCategoryThroughTheRandomEndpoint() throws Exception {
         video("One", 1000000);
         video("Two", 2000000);
+        video("Three", 3000000);
         // With the plain endpoint unusable, the list must come from the random one. Its order is
-        // not fixed, so the titles are compared as a set.
+        // not fixed, so the titles are compared as a set. Three videos show that none is lost or
+        // repeated.
         ApiUrls.videoEndpoint = "missing";
         HomeActivity home = home();
         tab(home, 1);
         RecyclerView list = home.findViewById(R.id.listPopular);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(new HashSet<>(Arrays.asList("One", "Two")), new HashSet<>(Arrays.asList(title(list, 0), title(list, 1))));
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two", "Three")),
+                new HashSet<>(Arrays.asList(title(list, 0), title(list, 1), title(list, 2))));
+    }
+
+    @Test
+    public void aPopularRowOpensItsDetail() throws Exception {
+        // A single video, so the random order cannot move it away from the first row.
+        String link = video("Only", 1000000);
+        HomeActivity home = home();
+        tab(home, 1);
+        RecyclerView list = home.findViewById(R.id.listPopular);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("Only", title(list, 0));
+        // A finished Popular load dismisses its dialog too.
+        assertFalse(progress().isShowing());
+        assertOpensDetail(list, 0, "Only", link);
     }
 
     @Test
@@ -91,10 +106,16 @@
         // Pausing and resuming re-reads the folder, so the file added meanwhile appears.
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getItemCount());
+        // A file deleted meanwhile disappears on the next resume.
+        assertTrue(new File(folder, "1.mp4").delete());
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).performClick();
         Intent player = next();
         assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
-        assertTrue(new File(player.getStringExtra("Link")).isFile());
+        File played = new File(player.getStringExtra("Link"));
+        assertTrue(played.isFile());
+        assertEquals("2.mp4", played.getName());
     }
 
     @Test
@@ -132,6 +153,10 @@
         // No videos are stored yet, so the load ends with the dialog closed and no adapter set.
         waitFor(() -> !progress().isShowing());
         assertNull(((RecyclerView) home.findViewById(R.id.listLatest)).getAdapter());
+        // Popular's empty answer ends the same way.
+        tab(home, 1);
+        waitFor(() -> !progress().isShowing());
+        assertNull(((RecyclerView) home.findViewById(R.id.listPopular)).getAdapter());
 
         // The server shares the test folder but expects a different token, so the app's requests
         // are refused.
@@ -141,6 +166,10 @@
         HomeActivity refused = home();
         waitFor(() -> !progress().isShowing());
         assertNull(((RecyclerView) refused.findViewById(R.id.listLatest)).getAdapter());
+        // Popular is refused by the same server and must release its dialog as well.
+        tab(refused, 1);
+        waitFor(() -> !progress().isShowing());
+        assertNull(((RecyclerView) refused.findViewById(R.id.listPopular)).getAdapter());
         refusing.stop();
 
         FragmentPopular popular = new FragmentPopular();
@@ -150,6 +179,11 @@
         // An entry without a link counts as unusable. The dialog must still be dismissed, and no
         // adapter is set.
         popular.new PopularResponseListener().onResponse(new JSONObject("{\"data\":[{\"video_disp_name\":\"No link\"}]}"));
+        assertFalse(popular.progressDialog.isShowing());
+        assertNull(popular.popularList.getAdapter());
+        // An answer with no entries at all is handled the same way.
+        popular.progressDialog.show();
+        popular.new PopularResponseListener().onResponse(new JSONObject("{\"data\":[]}"));
         assertFalse(popular.progressDialog.isShowing());
         assertNull(popular.popularList.getAdapter());
     }
@@ -166,8 +200,16 @@
             // Switching tabs dismisses the Latest dialog, and Popular shows its own.
             tab(controller.get(), 1);
             assertFalse(latest.isShowing());
-            assertTrue(progress().isShowing());
-            // Destroying the activity dismisses the pending Popular dialog too.
+            ProgressDialog popular = progress();
+            assertTrue(popular.isShowing());
+            // Returning to Latest dismisses the Popular dialog and shows a fresh Latest one, not
+            // the dialog that was dismissed before.
+            tab(controller.get(), 0);
+            assertFalse(popular.isShowing());
+            ProgressDialog again = progress();
+            assertTrue(again.isShowing());
+            assertNotSame(latest, again);
+            // Destroying the activity dismisses the pending reloaded Latest dialog too.
             controller.pause().stop().destroy();
             assertFalse(progress().isShowing());
         }
@@ -190,8 +232,37 @@
         assertEquals("One", title(list, 0));
     }
 
+    @Test
+    public void offlinePopularShowsTheConnectionLayoutAndRetryLoads() throws Exception {
+        video("One", 1000000);
+        // The Popular tab behaves like Latest when offline: the connection layout instead of a
+        // load, and a retry after reconnecting loads the list.
+        connect(false);
+        HomeActivity home = home();
+        tab(home, 1);
+        View connection = home.findViewById(R.id.layoutConnection);
+        assertEquals(View.VISIBLE, connection.getVisibility());
+        connect(true);
+        home.findViewById(R.id.txtRetry).performClick();
+        assertEquals(View.GONE, connection.getVisibility());
+        RecyclerView list = home.findViewById(R.id.listPopular);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("One", title(list, 0));
+    }
+
     private static String title(RecyclerView list, int position) {
         return text(row(list, position), R.id.lblTitle);
+    }
+
+    /**
+     * Clicks the row and checks that it opens the detail screen with the given name and link.
+     */
+    private void assertOpensDetail(RecyclerView list, int position, String name, String link) {
+        row(list, position).performClick();
+        Intent detail = next();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("VideoName"));
+        assertEquals(link, detail.getStringExtra("VideoLink"));
     }
 
     /**
